Every GID test starts the SDK once and seeds any cached id into the preferences by hand. Nothing checks that an id the SDK stored itself is the one the app announces and sends on its next launch. The migration test says "once" but never launches again, and the outage test never shows that a later launch recovers. Region 0 is never started with a cache, nor checked against region 1's. Cover these launches in sequence, and have each expected network answer come from exactly one query. Keep all present checks; only the tests change.

The subject of these tests is an id that outlives the process: it is fetched, stored, and announced from the store at the next launch. The present tests look at each half separately. The region 0 test starts with only an OAID and checks that the answered id ends up under `gid_0`. The region 1 test writes `cached` under `gid_1` by hand and checks that it is announced first. No test follows an id from the first half into the second.

That gap matters because the halves can each pass while the whole fails. If the SDK stored the new id correctly but the next launch announced something else, such as a value left over in memory, the region 1 test would probably still be green, since its cache comes from the test and not from the SDK. The only convincing check is to let one start produce the value and a second start consume it.

The migration test has the same hole in a sharper form. Its name says the old cache is migrated once, yet it starts the SDK a single time. It does see that the unsuffixed `gid` key is gone and that `gid_1` holds `old`, but it never shows that a launch without the old key still announces `old`. The outage test similarly stops at the kept value: it checks that `cached` survives, then ends without showing that the surviving value is usable once a server answers again.

What stands in the way is that the reset lives inside `startAfresh`. That method sets the `initialized` flag to false by reflection and clears `currentGid`, and it only runs before a test. A second start inside a test needs exactly that reset, so I move it into `forgetProcess` and call it from both places. I keep it at the top of `startAfresh`, before the callback is registered, because a registration that finds an old `currentGid` might replay it.

I could have a test call `startAfresh` again, and that is tempting because it needs no new code. It is wrong for two reasons. It clears both device identifiers, so a test would have to set them again after the call, and it registers another callback on the same queue, so every later notification would probably arrive twice. A small `restart(region)` that forgets the process state, moves the marks and calls `start` avoids both. The callback stays registered and the preferences stay as the earlier start left them, which is what the new cases need.

The marks need care. `logMark` is taken once per test today, and `awaitLog` looks at everything after it. In the migration test a second wait for `http_successful` with an empty id would then be satisfied at once by the first start's log, and the checks after it could run before the second query has ended. So the mark has to belong to a start and not to a test. `markSeen` takes it in `startAfresh` and again in `restart`, and the comments that speak of the test having started have to say so.

I add a second mark for the server's queries. The present tests take `server.queries.last()`, which says nothing about how many queries a start sent. If a start sent two queries and the later one happened to match the notification, the test would pass. With `queryMark`, the check looks only at queries since the latest start and requires exactly one. For a first start in region 1 on a server that has already seen three queries, `last()` reads the fourth or the fifth without complaint; the new check drops three and fails with a count of 2 if a fifth is there.

The outage test makes this mark slightly delicate, because it replaces the server with a new one whose list of queries presumably begins empty. A mark of three taken from the stopped server would hide the first queries of the new one. Since `restart` calls `markSeen` after the replacement, the mark is read from the server that is going to answer. I note that in the comment on the mark, so nobody later counts queries across a replacement without a restart.

The sequence of checks for a network answer is now needed in seven places, so I gather it in `expectNetworkGid(region)`. It waits for the notification, requires the single query, compares the code and id with what the server answered, and compares the stored value under `gid_` plus the region. All of these checks exist in the region 0 and region 1 tests today except the count. It returns the device data and the gid, because the caller still has to check the prefix of the identifier and, in a sequence, needs the gid for the next start.

The main new case runs region 1 twice. The first start has a GAID and no cache, so the first notification has to be the network one; I will call its gid A. Before the second start I set a different GAID, as if the user had reset the advertising id. The second start must announce A with the cache code, then send the new `G:` identifier with `"gid":"A"` beside it, and finally store the second answer. Changing the GAID also proves that the second query is built anew, and it avoids resting the case on what happens if the server gives the same id twice.

The other new case concerns the two regions. It seeds `cached0` under `gid_0` and `cached1` under `gid_1`, starts region 0 and then restarts in region 1. The first start must announce `cached0`, send it, and leave `cached1` alone; the second must announce `cached1` and leave the new region 0 id alone. This is also the first time region 0 starts with a cache. I expect it to treat its cache as region 1 does, since it already stores under a key of the same form, but that still has to be confirmed by running the case.

For the migration I add a second start at the end of the test. By then the unsuffixed key is absent, so `old` can only come from `gid_1`. With no GAID the answer is again an empty id, so I wait for the new successful log and repeat the storage checks and the empty queue check. For the outage I set a GAID after the new server is up, restart, and expect `cached` followed by a real answer, with `cached` in the device data. If a failed query were retried after its `http_failure` log, the count could see it, though that log probably marks the end.

Before it resets anything, `restart` also checks that the queue is empty. A notification left by the earlier start would otherwise be read as the first one of the next start and give a confusing failure about the wrong code. It is a check without a timeout, like the present `poll()` calls, so it catches what has already arrived and does not slow the tests.

Finally, the OAID and GAID strings are each written out twice today, once where they are set and once in the expected device data, and the new cases would multiply that. Constants in the companion object keep setting and expectation in step. I leave the preference keys and the expected JSON fragments written out, since those are the stored form and the sent form the tests are there to pin down, and the opening comment is adjusted because a test no longer always starts the SDK just once.

@@ -3,9 +3,10 @@
  * all tests share through the companion object. Before each test, startAfresh resets the
  * process-wide TapTapGidInner state and points system properties at the two servers. It also
  * registers a callback that pushes every (type, gid) notification into a queue. Each test then
- * seeds the "sdk_gid" preferences and device identifiers and starts the SDK for one region. It
- * checks the order of notifications, what reached the server, what was stored, and which open-log
- * actions appeared after the test began.
+ * seeds the "sdk_gid" preferences and device identifiers and starts the SDK for one region. Some
+ * tests then start it again through restart, as the next launch of the app would. The tests check
+ * the order of notifications, what reached the server, what was stored, and which open-log actions
+ * appeared after the latest start.
  */
 package com.taptap.sdk.gid.internal
 
@@ -43,18 +44,18 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val prefs = context.getSharedPreferences("sdk_gid", Context.MODE_PRIVATE)
     /**
-     * The collector is shared, so log checks skip the entries that existed before the current test
-     * started.
+     * The collector is shared, so log checks skip the entries that existed before the latest start.
      */
     private var logMark = 0
+    /**
+     * The same for the queries of the server. It counts the queries of the current server only, so
+     * after a server is replaced it is valid again from the next restart.
+     */
+    private var queryMark = 0
 
     @Before
     fun startAfresh() {
-        // TapTapGidInner lives for the process and initializes once: each test lets it start again.
-        val initialized = TapTapGidInner::class.java.getDeclaredField("initialized").apply { isAccessible = true }
-        (initialized.get(null) as AtomicBoolean).set(false)
-        // Clearing currentGid keeps a value from an earlier test from carrying over.
-        TapTapGidInner.currentGid = null
+        forgetProcess()
         System.setProperty("sdk.gid.host", server.url)
         System.setProperty("sdk.openlog.url", collector.url())
         // Both identifiers are cleared, so each test supplies only the ones it sets itself.
@@ -65,7 +66,31 @@
         ServiceManagerComponent
         (ServiceManager.getService(GidService::class.java) as GidService)
             .registerUpdateCallback { type, gid -> notified.add(type to gid) }
+        markSeen()
+    }
+
+    /** TapTapGidInner lives for the process and initializes once: this lets it start again. */
+    private fun forgetProcess() {
+        val initialized = TapTapGidInner::class.java.getDeclaredField("initialized").apply { isAccessible = true }
+        (initialized.get(null) as AtomicBoolean).set(false)
+        // Clearing currentGid keeps a value from an earlier start from carrying over.
+        TapTapGidInner.currentGid = null
+    }
+
+    private fun markSeen() {
         logMark = collector.logs.size
+        queryMark = server.queries.size
+    }
+
+    /**
+     * Starts the SDK as the next launch of the app would: the memory is lost, the preferences and
+     * the device identifiers stay. The callback of startAfresh stays registered too.
+     */
+    private fun restart(region: Int) {
+        assertNull("left over from the earlier start", notified.poll())
+        forgetProcess()
+        markSeen()
+        start(region)
     }
 
     private fun start(region: Int) = TapTapSdk.init(context, TapTapSdkOptions("client", "token", region))
@@ -77,8 +102,23 @@
     private fun next() = notified.poll(10, TimeUnit.SECONDS)
 
     /**
-     * Polls every 50 ms for up to 15 s. Matching is on raw text: a log from this test must contain
-     * the quoted action pair and the given fragment.
+     * Expects the next notification to come from the network, with exactly the id the server gave
+     * to the only query since the latest start, and that id to be stored for the region. Returns
+     * the device data of the query and the gid.
+     */
+    private fun expectNetworkGid(region: Int): Pair<String, String?> {
+        val (type, gid) = next()
+        val queries = server.queries.drop(queryMark)
+        assertEquals("$queries", 1, queries.size)
+        val (deviceData, id) = queries.single()
+        assertEquals(CALLBACK_CODE_NETWORK to id, type to gid)
+        assertEquals(gid, prefs.getString("gid_$region", null))
+        return deviceData to gid
+    }
+
+    /**
+     * Polls every 50 ms for up to 15 s. Matching is on raw text: a log since the latest start must
+     * contain the quoted action pair and the given fragment.
      */
     private fun awaitLog(action: String, part: String = ""): Boolean {
         val deadline = System.currentTimeMillis() + 15_000
@@ -91,31 +131,38 @@
 
     @Test
     fun region0QueriesWithTheOaidSavesAndNotifies() {
-        System.setProperty("device.oaid", "7f3c2a10-5b9e-4d21-a8c4-1e6f0b9d2c35")
+        System.setProperty("device.oaid", OAID)
         start(0)
-        val (type, gid) = next()
-        val (deviceData, id) = server.queries.last()
-        // The notification must carry the network code and exactly the id the server answered.
-        assertEquals(CALLBACK_CODE_NETWORK to id, type to gid)
+        val (deviceData, _) = expectNetworkGid(0)
         // The OAID reaches the server as adid with an "O:" prefix.
-        assertTrue(deviceData, "\"adid\":\"O:7f3c2a10-5b9e-4d21-a8c4-1e6f0b9d2c35\"" in deviceData)
-        assertEquals(gid, prefs.getString("gid_0", null))
+        assertTrue(deviceData, "\"adid\":\"O:$OAID\"" in deviceData)
     }
 
     @Test
     fun region1NotifiesTheCachedGidFirstThenQueriesWithTheGaidSavesAndNotifies() {
         // commit() writes synchronously, so the cached value is in place before the SDK starts.
         prefs.edit().putString("gid_1", "cached").commit()
-        System.setProperty("sdk.gaid", "38400000-8cf0-11bd-b23e-10b96e40000d")
+        System.setProperty("sdk.gaid", GAID)
         start(1)
         // The cached gid is notified before the network answer.
         assertEquals(CALLBACK_CODE_CACHE to "cached", next())
-        val (type, gid) = next()
-        val (deviceData, id) = server.queries.last()
-        assertEquals(CALLBACK_CODE_NETWORK to id, type to gid)
+        val (deviceData, _) = expectNetworkGid(1)
         // With a cached gid, the device data sends it next to the "G:"-prefixed GAID.
-        assertTrue(deviceData, "\"adid\":\"G:38400000-8cf0-11bd-b23e-10b96e40000d\",\"gid\":\"cached\"" in deviceData)
-        assertEquals(gid, prefs.getString("gid_1", null))
+        assertTrue(deviceData, "\"adid\":\"G:$GAID\",\"gid\":\"cached\"" in deviceData)
+    }
+
+    @Test
+    fun aGidFromTheNetworkIsTheCacheOfTheNextStart() {
+        System.setProperty("sdk.gaid", GAID)
+        start(1)
+        // Nothing is cached yet, so the first notification is already the network one.
+        val (_, first) = expectNetworkGid(1)
+        // The user resets the advertising id between the launches.
+        System.setProperty("sdk.gaid", RESET_GAID)
+        restart(1)
+        assertEquals(CALLBACK_CODE_CACHE to first, next())
+        val (deviceData, _) = expectNetworkGid(1)
+        assertTrue(deviceData, "\"adid\":\"G:$RESET_GAID\",\"gid\":\"$first\"" in deviceData)
     }
 
     @Test
@@ -131,6 +178,13 @@
         assertEquals("old", prefs.getString("gid_1", null))
         assertNull(prefs.getString("gid", null))
         // poll() without a timeout: an empty id must produce no second notification.
+        assertNull(notified.poll())
+        // The old key is gone, so the next start can take the gid only from "gid_1".
+        restart(1)
+        assertEquals(CALLBACK_CODE_CACHE to "old", next())
+        assertTrue(awaitLog("http_successful", "\"id\":\"\""))
+        assertEquals("old", prefs.getString("gid_1", null))
+        assertNull(prefs.getString("gid", null))
         assertNull(notified.poll())
     }
 
@@ -150,6 +204,12 @@
         }
         assertEquals("cached", prefs.getString("gid_1", null))
         assertNull(notified.poll())
+        // With a server that answers again, the next start sends the kept gid and replaces it.
+        System.setProperty("sdk.gaid", GAID)
+        restart(1)
+        assertEquals(CALLBACK_CODE_CACHE to "cached", next())
+        val (deviceData, _) = expectNetworkGid(1)
+        assertTrue(deviceData, "\"gid\":\"cached\"" in deviceData)
     }
 
     @Test
@@ -165,7 +225,29 @@
         assertNull(notified.poll())
     }
 
+    @Test
+    fun eachRegionKeepsItsOwnGid() {
+        prefs.edit().putString("gid_0", "cached0").putString("gid_1", "cached1").commit()
+        System.setProperty("device.oaid", OAID)
+        System.setProperty("sdk.gaid", GAID)
+        start(0)
+        assertEquals(CALLBACK_CODE_CACHE to "cached0", next())
+        val (deviceData0, gid0) = expectNetworkGid(0)
+        assertTrue(deviceData0, "\"gid\":\"cached0\"" in deviceData0)
+        assertEquals("cached1", prefs.getString("gid_1", null))
+        // The other region starts from its own cache and leaves the new gid of region 0 alone.
+        restart(1)
+        assertEquals(CALLBACK_CODE_CACHE to "cached1", next())
+        val (deviceData1, _) = expectNetworkGid(1)
+        assertTrue(deviceData1, "\"gid\":\"cached1\"" in deviceData1)
+        assertEquals(gid0, prefs.getString("gid_0", null))
+    }
+
     companion object {
+        private const val OAID = "7f3c2a10-5b9e-4d21-a8c4-1e6f0b9d2c35"
+        private const val GAID = "38400000-8cf0-11bd-b23e-10b96e40000d"
+        private const val RESET_GAID = "9d1e7b52-3c4a-4f08-b6d7-52a0c8e13f96"
+
         /**
          * A var because aFailingServerKeepsTheCachedGid stops it and puts a new server in its
          * place.
